In the waiting-queue list, a patient with one person ahead gets the same calm "please wait patiently" tip, in the same colour, as a patient with thirty ahead. The only visible change comes at zero, when the row turns red and tells them to go to the department, and by then they may have wandered off. When three or fewer people are ahead, the tip should still give the count, but say the turn is close, ask the patient to stay near the consulting room, and stand out in orange. Longer queues and checked-in rows must look as they do now, including after scrolling.

The tip in each row knows two states today. If the count is non-empty and waitingCount is above zero, the row says how many people are ahead and asks the patient to wait patiently. Otherwise it says the patient has checked in and should go to the department, in red. Nothing lies between the two, so the text for "1" differs from the text for "30" only by the number, and the colour does not differ at all.

That is the gap. The moment a patient most needs a nudge is just before their turn, and the row already holds the number needed to give one. A third state for short queues fits inside the existing positive-count branch. The condition that separates waiting from checked in can stay exactly as it is, so a count of zero, an empty count or a negative one still ends in the red branch.

I set the limit at three, inclusive, as a named constant next to a named orange. I considered letting the screen choose the limit, but the activity builds this adapter with just a context, a layout and a list, and nothing suggests that it has a value of its own to offer. A constant gives every row the new tip without asking anything of that call, and it is easy to turn into a setting later if hospitals turn out to differ.

The delicate part is recycling. At present the tip's original colours are stored as a view tag only in the checked-in branch, just before the first switch to red. That is sound while red is the only special colour. With orange it would break: a fresh row that first shows "2" would turn orange with no tag stored, and if it were then reused for a checked-in patient, the checked-in branch would store orange as though it came from the layout. Every longer queue shown in that row afterwards would be orange.

So the saving has to happen before either branch touches the colour. Doing it once, right after the views are looked up and only when the tag is still null, means the tag always holds the layout's colours. It also makes the null check on the restoring side unnecessary, because by then the tag is always set. For a fresh row with a long queue, the restore simply applies the colours the view already has, which changes nothing on screen.

I put the choice between the two waiting tips in a small private method, so that convert keeps its two-way shape: waiting or checked in. Since that method sets colours on the tip directly, I hold tv_tip as a TextView from the start instead of casting it at each use. The number view is still filled and made visible for every positive count, near or not. The comments need care too: the one in convert uses "3" as its example of the patient wording, which would no longer be true, and the class comment speaks only of red rows.

Two inputs show the difference. With count "8", the present lines give "您前面还有8人，请耐心等待就医" in the layout's colours, and the new lines give the same. With count "3", the present lines give "您前面还有3人，请耐心等待就医" in those same colours, while the new lines give "您前面还有3人，即将轮到您，请在诊室附近等候" in orange. In both cases the number view shows the count as before.

A test should pin the boundary first: "3" gets the near tip and "4" the patient one, "1" is still near, and "0" is still the red check-in text with the number hidden. Then it should reuse one row view. Binding "2", then "0", then "8" should end in the layout's original colours, and that is the sequence that would fail if the colours were still saved only in the checked-in branch. Binding "0" and then "2" should end in orange, not red.

@@ -2,8 +2,8 @@
  * Fills one waiting-queue row with doctor details, patient, hospital, address and registration
  * time, and loads the doctor's photo with Glide. The tip's text and colour depend on how many
  * people are ahead. Because rows are recycled, the tip's original text colours are saved as a view
- * tag, so a row that turned red for an arrived patient can get them back when it later shows a
- * queue count.
+ * tag, so a row that turned red for an arrived patient, or orange for one whose turn is near, can
+ * get them back when it later shows a longer queue.
  */
 package medical.gzmedical.com.companyproject.adapter.user;
 
@@ -27,11 +27,28 @@
 
 public class HisWaitingAdapter extends XCommentAdapter<HisWaitingListItemVo> {
 
+    // With this many people ahead or fewer, the tip says that the patient's turn is near.
+    private static final int NEAR_TURN_COUNT = 3;
+    // Orange, between the layout's colours for a long queue and the red for an arrived patient.
+    private static final int NEAR_TURN_COLOR = Color.rgb(255, 136, 0);
+
     private ViewHolder holder;
 
     public HisWaitingAdapter(HisWaitingActivity context, int layoutId, List<HisWaitingListItemVo> datas) {
         super(context, layoutId, datas);
 
+    }
+
+    // Fills the tip of a patient who still has people ahead. The layout's colours must already be
+    // saved in the tip's tag, because a longer queue puts them back on a recycled row.
+    private void showQueueTip(ViewHolder holder, TextView tv_tip, String count, int waitingCount) {
+        if (waitingCount <= NEAR_TURN_COUNT) {
+            holder.setTexts(R.id.tv_tip,"您前面还有"+count+"人，即将轮到您，请在诊室附近等候");
+            holder.setTextColor(R.id.tv_tip, NEAR_TURN_COLOR);
+        } else {
+            holder.setTexts(R.id.tv_tip,"您前面还有"+count+"人，请耐心等待就医");
+            tv_tip.setTextColor((ColorStateList) tv_tip.getTag(R.id.tv_tip));
+        }
     }
 
     @Override
@@ -69,27 +86,23 @@
         // count is a numeric string. Empty or null gives 0, while a non-numeric value makes
         // Integer.parseInt throw NumberFormatException and the bind fails.
         int waitingCount = TextUtils.isEmpty(s.getCount()) ? 0 : Integer.parseInt(s.getCount());
-        View tv_tip = holder.getView(R.id.tv_tip);
+        TextView tv_tip = (TextView) holder.getView(R.id.tv_tip);
         View tv_watingNum = holder.getView(R.id.tv_watingNum);
+        // The colours are saved only once, before either branch below can change them, so the tag
+        // always holds the layout's colours and never the orange or the red.
+        if (tv_tip.getTag(R.id.tv_tip) == null) {
+            tv_tip.setTag(R.id.tv_tip, tv_tip.getTextColors());
+        }
 
-        // With count "3", the tip says three people are ahead and asks the patient to wait, and
-        // the number view shows 3. With "0" or empty, the else branch tells the patient they have
-        // checked in and should go to the department.
+        // With count "8", the tip says eight people are ahead and asks the patient to wait, and
+        // the number view shows 8. With "3", the tip says the turn is near and is orange. With "0"
+        // or empty, the else branch tells the patient they have checked in and should go to the
+        // department.
         if(!TextUtils.isEmpty(s.getCount()) && waitingCount > 0){
-            holder.setTexts(R.id.tv_tip,"您前面还有"+s.getCount()+"人，请耐心等待就医");
+            showQueueTip(holder, tv_tip, s.getCount(), waitingCount);
             holder.setTexts(R.id.tv_watingNum, s.getCount());
             tv_watingNum.setVisibility(View.VISIBLE);
-            // Puts back the colours saved by the else branch, because this recycled row may still
-            // be red from an earlier item.
-            if (tv_tip.getTag(R.id.tv_tip) != null) {
-                ((TextView) tv_tip).setTextColor((ColorStateList) tv_tip.getTag(R.id.tv_tip));
-            }
         }else{
-            // The colours are saved only once, before the first switch to red, so the tag always
-            // holds the layout's colours and never the red.
-            if (tv_tip.getTag(R.id.tv_tip) == null) {
-                tv_tip.setTag(R.id.tv_tip, ((TextView) tv_tip).getTextColors());
-            }
             holder.setTexts(R.id.tv_tip,"你已到院报到，请到尽快到相关科室就诊");
             holder.setTextColor(R.id.tv_tip, Color.rgb(255, 0, 0));
             tv_watingNum.setVisibility(View.GONE);
